The admin "get all vacation kinds" endpoint hands the runtime a bare LinkedList as the response entity. By the time the response is written, the list's element type is erased. Depending on which JSON provider the host application uses, the runtime may then fail to find a writer for the bean list. Because that happens after the method returns, the failure is not logged here. The endpoint should always answer with the kinds as a JSON array, in the service's order, for one kind, many kinds or none.

Today the method checks licence and permissions and returns early for anything other than ACCEPTED. It then asks the service for all models, builds a LinkedList of VacationKindBean in a loop and returns Response.ok(beans). The entity the runtime receives is a plain LinkedList object. Its declared type parameter does not survive to run time. When the response is serialised, the runtime only knows it has a LinkedList, or at best a raw List.

The weak spot is writer selection. A provider that binds through bean annotations needs to know the element type to pick a writer for a collection, and a raw list gives it nothing. Only a provider that serialises any object reflectively copes by luck. Which provider the plugin ends up with is probably decided by the host application, so this endpoint's correctness should not depend on it. The standard JAX-RS answer is to return the list wrapped in a GenericEntity created as an anonymous subclass. That captures List<VacationKindBean> as the entity's generic type, and every provider sees the element type.

The way this failure shows up makes it worse. The try/catch around the service call only covers building the list and the response object. Serialisation happens after getAllVacationKinds has returned. A missing writer therefore never reaches the catch block, never gets the error log, and surfaces as whatever generic error the runtime produces. Fixing the entity type removes that failure path rather than just moving it.

I considered returning an array of VacationKindBean instead, since arrays keep their component type at run time. That changes the shape of what the method builds, and the comment about keeping the service's order already reads naturally for a list. GenericEntity is part of the same javax.ws.rs.core package the file already imports from, and it leaves the JSON output a plain array either way. So the list stays, and only the way it is handed over changes.

While I am in the method, I want the conversion from models to beans out of the request handling. A small private toBeans method keeps the loop exactly as it is: one bean per model, LinkedList, service order preserved, empty input giving an empty list. The handler then reads as three steps: fetch, convert, wrap. The comment about order and empty results moves onto that method because that is where the behaviour lives. A short comment at the wrap explains why the anonymous subclass and its empty body are there, so nobody simplifies it back to a bare list. The file header also gains a sentence saying the list is handed over with its element type.

Edge cases barely change. If getAll throws, or a bean constructor throws, the catch still logs and returns INTERNAL_SERVER_ERROR with no body, as before. The permission check and its early return are untouched. The licence validation call stays exactly where and how it is. Constructing the GenericEntity cannot fail here, because the captured type matches the list it wraps. An empty service result now yields an entity typed List<VacationKindBean> with no elements, which every provider writes as an empty JSON array.

Two examples. Suppose the service returns two models, first A then B. Today the response entity is a LinkedList of two beans with no recorded element type. A provider that needs the element type cannot write it, and the client gets an unlogged error instead of data. After the change, the entity carries List<VacationKindBean>, and the client receives a JSON array of two objects, A's bean then B's. Now suppose the service returns an empty list. Today the same bare LinkedList goes out and depends on the same luck. Afterwards the client reliably receives an empty array.

A test should call getAllVacationKinds with a stubbed RestService returning an ACCEPTED response and a stubbed service returning two models. It should assert that the response entity is a GenericEntity whose type is List<VacationKindBean> and whose wrapped list holds two beans in the service's order. A second case with an empty model list should check for an empty wrapped list with the same generic type. A third should keep the existing behaviour pinned: a service exception yields status 500.

@@ -1,6 +1,7 @@
 /*
  * Admin-only REST endpoint that returns every vacation kind from the vacation kind service as a
- * JSON list, with one VacationKindBean built from each model.
+ * JSON list, with one VacationKindBean built from each model. The list is handed to the runtime
+ * together with its element type, so the JSON writer for the beans can always be chosen.
  */
 package pl.com.tt.apdc.vacationmanager.meta.rest;
 
@@ -15,6 +16,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -43,6 +45,18 @@
 		this.restService = restService;
 	}
 
+	/**
+	 * Builds one bean per model. The beans keep the service's order, and an empty list of models
+	 * gives an empty list of beans.
+	 */
+	private List<VacationKindBean> toBeans(List<VacationKindModel> models) {
+		List<VacationKindBean> beans = new LinkedList<>();
+		for(VacationKindModel model : models) {
+			beans.add(new VacationKindBean(model));
+		}
+		return beans;
+	}
+
 	@GET
 	@Path("/get-all")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -56,14 +70,12 @@
 		}
 
 		try {
-			List<VacationKindModel> models = vacationKindService.getAll();
-			// The beans keep the service's order, and an empty result from the service gives an
-			// empty JSON list.
-			List<VacationKindBean> beans = new LinkedList<>();
-			for(VacationKindModel model : models) {
-				beans.add(new VacationKindBean(model));
-			}
-			return Response.ok(beans).build();
+			List<VacationKindBean> beans = toBeans(vacationKindService.getAll());
+			// A bare list loses its element type at run time, and the runtime may then find no
+			// writer for it. The anonymous subclass keeps List<VacationKindBean> as the entity type.
+			GenericEntity<List<VacationKindBean>> entity = new GenericEntity<List<VacationKindBean>>(beans) {
+			};
+			return Response.ok(entity).build();
 		} catch(Exception ex) {
 			logger.error("Internal Server Error in vacation-king/get-all rest",ex);
 			return Response.status(INTERNAL_SERVER_ERROR).build();
